The search tests only check that typing narrows the My Items and Clients lists. Nothing checks the way back: after the user empties the search box, every saved item and client should show again, and the Clients tab's "no clients" message should go away. A filter that stays stuck would hide data, so add a test that covers clearing the search on both tabs.

The existing search test fills the sample data and opens My Items. It types "serv" into my_item_searchview and expects one row in my_items_rv. It then types "zed" into search_view on the Clients tab and expects zero rows, with no_client_message VISIBLE. Every step there narrows a list. No step widens one again, so a filter that keeps its last result after the query goes back to empty would pass unnoticed. On a phone that would look like lost items or clients, and the empty-state message would stay over a list that has data.

I want a separate test rather than more lines in searchFiltersClientsAndItemsByName. That test's name and comment are about filtering by name, and a failure in the restore path should say so in its own test name. The new test goes through the same steps: fillSample, startMain, openTab. It reuses the same view ids and the same "serv" and "zed" queries. Each tab's first count assertion is then the same as in the existing test, so a failure in the clear step is not hidden by a different filter result.

I do not hard-code how many rows should come back. The sample data is probably defined in TestData, and the existing test only tells me that My Items has at least two rows, since it reads row 1, and that Clients has at least two, Acme and Bob. So I read getItemCount() from each adapter before typing, and after setQuery("", false) and idle() I expect that same number again. Take My Items as an example. Before searching, the count is whatever the sample holds, at least 2. After "serv" it is 1. After clearing, it must equal the first figure again. For Clients the counts go from the starting count, at least 2, to 0 after "zed", and back to the starting count. I call getAdapter() each time instead of keeping the adapter, because the fragment may swap in a new adapter when it filters. I look up each RecyclerView only after its tab is open, as the existing tests do.

For the empty-state message I assert that it is no longer VISIBLE, not that it is GONE. The code might hide it with either GONE or INVISIBLE, and the test should accept both. That needs a static import of assertNotEquals from org.junit.Assert. JUnit is already in use, so this adds no new library.

The clear uses setQuery with submit set to false, the same call the existing test uses, so it exercises the text-change path that live filtering runs on. A submit-only bug would need its own case, and that is outside this task. No existing assertion changes. This only adds a test and one import.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What each tab shows of the database, where its rows lead, and the Settings rows. */
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        fillSample();
+        MainActivity main = startMain();
+        MainActivityTest.openTab(main, R.id.nav_my_items);
+        RecyclerView items = main.findViewById(R.id.my_items_rv);
+        int allItems = items.getAdapter().getItemCount();
+        SearchView itemSearch = main.findViewById(R.id.my_item_searchview);
+        itemSearch.setQuery("serv", false);
+        idle();
+        assertEquals(1, items.getAdapter().getItemCount());
+        // An empty query lists every saved item again, not the last filtered result.
+        itemSearch.setQuery("", false);
+        idle();
+        assertEquals(allItems, items.getAdapter().getItemCount());
+
+        MainActivityTest.openTab(main, R.id.nav_clients);
+        RecyclerView clients = main.findViewById(R.id.clients_rv);
+        int allClients = clients.getAdapter().getItemCount();
+        SearchView clientSearch = main.findViewById(R.id.search_view);
+        clientSearch.setQuery("zed", false);
+        idle();
+        assertEquals(0, clients.getAdapter().getItemCount());
+        clientSearch.setQuery("", false);
+        idle();
+        assertEquals(allClients, clients.getAdapter().getItemCount());
+        // The empty-list message goes away once the clients are back.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_client_message).getVisibility());
+    }
+
+    @Test
     public void reportsShowEachMonthOfTheChosenYear() {
         fillSample();
         MainActivity main = startMain();
